The doctor-side write endpoints, stopping a clinic through updateStatus and saving a schedule through saveScheduleRecord, hand their request bodies to the service without bean validation. Only the patient booking check does that today. Constraint violations on these bodies should be rejected early with the first field error message, the same way the patient booking check reports them.

Today patientSubscribe is the only handler that validates its body. It binds PatientBookDTO with @Valid followed by a BindingResult. If the result has errors, it returns BaseResponse.error with the first field error's default message, and it does this before anything is logged. updateStatus and insert bind ModifyRosterVo and ScheduleRecordEntity with a bare @RequestBody. Any constraint annotations those classes carry, which is probably the case for at least some required fields, are never checked. A malformed stop-clinic or save request therefore goes straight to scheduleRecordService. These two handlers are the ones that change schedule data, so they gain the most from the early check.

I reuse the pattern patientSubscribe already has rather than dropping the BindingResult. With a bare @Valid, a violation would throw MethodArgumentNotValidException. The client would then get whatever the global error handling produces instead of a BaseResponse, and the responses would stop looking alike across this controller. Keeping BindingResult means a rejected body comes back as BaseResponse.error(message), which matches the raw BaseResponse of updateStatus and the BaseResponse<String> of insert. I leave the read-only doctor handlers as they are, because their filters can legitimately be partial.

As in patientSubscribe, the check runs before the log line, so a rejected body is not logged. If ModifyRosterVo or ScheduleRecordEntity has no constraints, hasErrors() is false and behaviour is exactly as today. getFieldError() assumes a field-level error. A class-level constraint alone would make it return null, and this shortcoming is shared with patientSubscribe. Two comments need fixing: the file header, which says only the booking check validates, and the note on insert, which says the entity always reaches the service unchanged.

Take a save request whose entity field carries a @NotNull with a message and is omitted. Today it is logged and passed to saveScheduleRecord. With the check, the handler returns BaseResponse.error with that message and the service is never called. A fully valid ModifyRosterVo is logged and forwarded to updateStatus exactly as now. A test should pin down both paths for each endpoint, and should confirm that the service is not invoked on rejection.

@@ -3,8 +3,9 @@
  * can be booked. On the doctor side it lists and shows schedules, changes a schedule's status to
  * stop a clinic, checks for existing numbering, and saves schedule records. Each handler logs the
  * body as JSON with fastjson and passes it to ScheduleRecordService, returning its BaseResponse.
- * Only the patient booking check validates its input; the doctor-side handlers bind the body with
- * no validation annotation, so their bodies reach the service without bean validation.
+ * The patient booking check and the doctor-side writes (updateStatus, saveScheduleRecord) validate
+ * their input and return the first field error; the doctor-side reads bind the body with no
+ * validation annotation, so their bodies reach the service without bean validation.
  */
 package com.tormeria.nursingguidance.core.api;
 
@@ -87,7 +88,12 @@
      */
     @RequestMapping(value = "/updateStatus", method = RequestMethod.POST)
     @ApiOperation(value = "修改排班状态,停诊", notes = "医生端")
-    public BaseResponse updateStatus(@RequestBody ModifyRosterVo modifyRosterVo){
+    public BaseResponse updateStatus(@Valid @RequestBody ModifyRosterVo modifyRosterVo, BindingResult bindingResult){
+        // Same pattern as patientSubscribe: a rejected body returns the first field error and is
+        // not logged.
+        if(bindingResult.hasErrors()){
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         log.info("修改排班状态,传入的参数==>{}", JSON.toJSONString(modifyRosterVo));
         return scheduleRecordService.updateStatus(modifyRosterVo);
     }
@@ -100,13 +106,16 @@
     }
 
     /**
-     * The entity is bound straight from the request body and handed to saveScheduleRecord
-     * unchanged, so whatever fields the client sends reach the service as sent. The handler method
-     * is named insert but is mapped to /saveScheduleRecord.
+     * The entity is bound straight from the request body and validated; if it passes, it is handed
+     * to saveScheduleRecord unchanged, so whatever fields the client sends reach the service as
+     * sent. The handler method is named insert but is mapped to /saveScheduleRecord.
      */
     @RequestMapping(value = "/saveScheduleRecord", method = RequestMethod.POST)
     @ApiOperation(value = "save排班", notes = "医生端")
-    public BaseResponse<String> insert(@RequestBody ScheduleRecordEntity scheduleRecordEntity){
+    public BaseResponse<String> insert(@Valid @RequestBody ScheduleRecordEntity scheduleRecordEntity, BindingResult bindingResult){
+        if(bindingResult.hasErrors()){
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         log.info("saveScheduleRecord入参==>{}",JSON.toJSONString(scheduleRecordEntity));
         return scheduleRecordService.saveScheduleRecord(scheduleRecordEntity);
     }
